When web content enters fullscreen it can ask for a screen orientation, such as landscape for a video, but that request is thrown away. Fullscreen should apply the requested orientation to the hosting screen and restore the previous orientation on exit.

Today the three-argument onShowCustomView simply forwards to the two-argument form, and its comment says plainly that the requested orientation is ignored. The WebView passes that value so a page's fullscreen player can ask for landscape. Because it is dropped, a landscape video shown from a portrait screen plays sideways-small. The host is typed as Object and may be a Fragment, an Activity or anything else, and the file chooser already branches on Fragment and Activity. So the same host can supply the Activity whose orientation should change.

I keep the two-argument form as the single place that decides whether a view is accepted, and apply the orientation afterwards. Checking `customViewContainer == view` after delegating tells me the frame was really taken. A non-FrameLayout view returns early and leaves state untouched, so it must not rotate the screen. I resolve the Activity through a small helper that mirrors the file chooser's Fragment/Activity branching. A host of any other type, or a Fragment that is detached, yields null and changes nothing. The previous orientation goes into a nullable Integer, so "nothing to restore" is distinct from the valid orientation value 0. The guard `savedOrientation == null` stops a repeated show from overwriting the original value.

onHideCustomView restores the saved orientation right after the content view is made visible again, then clears it. Video completion goes through the same hide path, so it restores too. A request of SCREEN_ORIENTATION_UNSPECIFIED (-1) leaves the Activity alone. That needs the ActivityInfo import. Callers that use the two-argument form, or the no-argument constructor, see no difference. A test should check that an unaccepted view never changes orientation, and that a second hide after the first does not restore again.

Example: host Activity is portrait (SCREEN_ORIENTATION_PORTRAIT, 1), and the page requests landscape (0) with a FrameLayout. Under the present lines the Activity stays at 1 throughout. Under the new lines it switches to 0 on show and goes back to 1 on hide or video completion. With a request of -1 both versions leave the Activity at 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -88,8 +89,26 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is ignored, and handling is shared with the two-argument form.
+        // Handling is shared with the two-argument form; the requested orientation is applied to
+        // the host Activity only once that form has accepted the view.
         this.onShowCustomView(view, callback);
+        Activity activity = this.hostActivity();
+        if (this.customViewContainer == view && activity != null && this.savedOrientation == null
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Orientation the host Activity had before fullscreen requested another, or null when there is
+     * nothing to restore.
+     */
+    private Integer savedOrientation;
+
+    private Activity hostActivity() {
+        if (host instanceof Fragment) return ((Fragment) host).getActivity();
+        return host instanceof Activity ? (Activity) host : null;
     }
 
     @Override
@@ -137,6 +156,13 @@
         this.rootContainer.setVisibility(View.INVISIBLE);
         this.rootContainer.removeView(this.customViewContainer);
         this.contentView.setVisibility(View.VISIBLE);
+
+        // Give the host Activity back the orientation it had before fullscreen asked for another.
+        Activity activity = this.hostActivity();
+        if (this.savedOrientation != null && activity != null) {
+            activity.setRequestedOrientation(this.savedOrientation);
+        }
+        this.savedOrientation = null;
 
         // Callbacks whose class name contains ".chromium." are not told the view was hidden; any
         // other non-null callback is.
